In the settings list, a log file's row shows only the file's name and the send button. The name alone does not tell the user when the file was last written to, or whether it holds anything, so it is easy to send the wrong log. Each row should also show, in small text under the name, the time of the last write and the file's size. Today and yesterday should read as the Czech words, older days as a full date. A file that no longer exists keeps showing its name only. Sending must work as before.

The row is built in `LogFileRow`. It puts a single `Text` with `logFile.name` beside a `Button` whose action is `ShareOrMoveAction(logFile, 0, context)`. Nothing else about the file reaches the user. Someone who wants to send the log of a failure has to guess from the name which file covers that moment, and an empty file looks exactly like a full one until it has been sent.

The `File` object already carries both missing facts, through `lastModified()` and `length()`. The row also already has the `Context` that the platform's size formatter needs. So I can do all of this inside the row, and the signature of `LogFileCard` stays as it is. That matters because both the list's item lambda and the restart lambda call `LogFileCard` with the file, a composer and an Int.

The layout change is small. The name's `Text` currently takes `Modifier.weight(1f)`, which pushes the button to the right edge. I move that weight to a `Column` that holds the name and, below it, the details in `bodySmall`. The button keeps its place and its click action. I set no colour on the details, so they take the card's content colour just as the name does, in light and dark themes alike.

For the size I use `Formatter.formatShortFileSize` instead of dividing by hand. It picks the unit, rounds, and follows the phone's locale for the decimal separator. An empty file then reads "0 B", which is the hint that there is nothing worth sending. I considered disabling the button for such a file, but that would change what the user is allowed to do, and the need here is only for information.

For the time, the platform's relative strings would be the obvious shortcut. They follow the system language, though, so on an English phone they would give "Yesterday" where the row is meant to use the Czech words. I therefore write "dnes" and "včera" myself and fall back to a full date such as "3. 5. 2024". The clock time always follows the day, because several logs may come from the same day.

Deciding what counts as yesterday needs some care. Subtracting 24 hours from the current time goes wrong around the switch to or from daylight saving time, when a day lasts 23 or 25 hours. I take a `Calendar` set to the current moment, move it back by one calendar day, and compare formatted dates. A file time later than today, which can happen after the phone's clock has been set back, matches neither word and gets the full date, which is still correct.

A concrete case: a file has 12345 bytes, was last written on 3 May 2024 at 14:05, and the list is opened on 4 May at 9:00. Under the present lines the row shows the name and nothing more. Under the new lines the name is followed by "včera 14:05 · 12 kB", with the exact form of the size left to the platform. Opened on 3 May at 18:00, the same file reads "dnes 14:05", and on 5 May it reads "3. 5. 2024 14:05", each followed by the size.

A file can disappear while its row is still on screen, for instance if something moves or deletes it. `lastModified()` then returns 0, which taken literally would be shown as a date in 1970 (or the last day of 1969 west of Greenwich). So `logFileDetails` returns null for a time of 0, and the row shows only the name, as it does now. I do not add a message for this case, because the row cannot tell why the file is gone.

Reading the time and size touches the file system, so I do not want it repeated on every recomposition. I wrap the call in `remember(logFile)`, which reads again when the row gets a different file or enters the composition anew. The cost is that a log still being written to can show a slightly old size while its row stays on screen. For choosing which file to send, that is accurate enough, and a refresh timer would be too much machinery for it.

The part worth pinning in a test is `lastWriteLabel`, which is why it takes the current time as a parameter and is `internal` instead of private. A test should fix the default time zone and check the same day, a write at 23:59 seen at 0:01 the next day, a write two days back, a write on 31 December seen on 1 January, and the day after a daylight saving switch. The comment on `LogFileCard` describes the row as the name and the send button, so it has to mention the new line as well.

@@ -1,11 +1,13 @@
 package helpers
 
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.compose.animation.animateContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -46,6 +49,10 @@
 import app.settings.logs.SendButton
 import app.settings.logs.ShareOrMoveAction
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import androidx.core.os.BundleCompat
 import cz.melterel.etd.model.network2.requests.TTPRequestFilePart
 import cz.melterel.etd.xmlttp.model.IntentPDFData
@@ -97,7 +104,8 @@
 
     /**
      * A log file's row in the settings list (lowered; restarts through app.settings.logs.ScreenContentLambda kind 0):
-     * its name, and the send button (app.settings.logs.SendButton) that shares it (ShareOrMoveAction kind 0).
+     * its name, under it the time of its last write and its size, and the send button
+     * (app.settings.logs.SendButton) that shares it (ShareOrMoveAction kind 0).
      */
     @JvmStatic
     fun LogFileCard(logFile: File, composer: Composer, changed: Int) {
@@ -120,12 +128,50 @@
         restarted.endRestartGroup()?.updateScope(SettingsInvoker(viewModel, callbacks, context, changed, 1))
     }
 
+    /**
+     * The line under a log file's name: its last write and its size, e.g. "včera 14:05 · 12 kB".
+     * Null for a file that no longer exists, whose last write reads as 0.
+     */
+    private fun logFileDetails(logFile: File, context: Context): String? {
+        val modified = logFile.lastModified()
+        if (modified == 0L) return null
+        val size = Formatter.formatShortFileSize(context, logFile.length())
+        return "${lastWriteLabel(modified, System.currentTimeMillis())} · $size"
+    }
+
+    /**
+     * The time [modified] as seen at [now], both in milliseconds since the epoch: "dnes 14:05",
+     * "včera 14:05", or with the full date "3. 5. 2024 14:05". Days are calendar days of the
+     * phone's time zone.
+     */
+    internal fun lastWriteLabel(modified: Long, now: Long): String {
+        val dateFormat = SimpleDateFormat("d. M. yyyy", Locale.ROOT)
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val date = dateFormat.format(Date(modified))
+        val day = when (date) {
+            dateFormat.format(Date(now)) -> "dnes"
+            dateFormat.format(yesterday.time) -> "včera"
+            else -> date
+        }
+        val time = SimpleDateFormat("H:mm", Locale.ROOT).format(Date(modified))
+        return "$day $time"
+    }
+
     @Composable
     private fun LogFileRow(logFile: File) {
         val context = LocalContext.current
+        val details = remember(logFile) { logFileDetails(logFile, context) }
         Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
             Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(logFile.name, modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(logFile.name)
+                    if (details != null) {
+                        Text(details, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
                 Button(onClick = ShareOrMoveAction(logFile, 0, context)) { SendButton(this, currentComposer, 0) }
             }
         }
